Plan names containing accented letters or ñ come out with stray capitals inside words in the service detail dialog, for example "InalÁMbrico". Each word should have one leading capital and the rest in lower case, so that Spanish plan names read correctly to customers.

capitalizeWords promises to upper-case the first letter of every alphabetic word and lower-case the rest, but its pattern only accepts a to z, in either case. An accented letter or ñ matches nothing, so it is copied through unchanged and ends the word. The next ASCII letter then starts a new word and gets a capital of its own. The internet plan name goes through this method before it reaches tvInternet, so the damage is visible on screen.

With the present pattern, "INTERNET INALÁMBRICO" becomes "Internet InalÁMbrico": "INAL" is one word, "Á" is left alone and "MBRICO" is another word. Lower-case input suffers too, since "señal" becomes "SeñAl". When any Unicode letter counts, the results are "Internet Inalámbrico" and "Señal". "INTERNET 200MBPS" still gives "Internet 200Mbps", because digits are not letters and still split words.

The exact comparison with "INTERNET INALÁM.20 MBPS MEGA" sidesteps the problem for a single plan, and adding more such comparisons would mean chasing every name. Turning on Unicode case matching would not help either, because Á is not a case variant of any letter from a to z. Listing the Spanish vowels by hand would work but leaves the next missing letter to be found later. I prefer the Unicode letter class, which already covers both cases and makes the case-insensitive flag unnecessary. I also let combining marks continue a word, so an Á stored as A plus a separate accent does not split it.

The special case itself stays: it tests the raw plan string, so it matches as before and still replaces the text. Its comment does need correcting, because the method now gives "Internet Inalám.20 Mbps Mega" there. Spaces are untouched, so the indexes 1 and 2 given to boldWordPair keep pointing at the same words. The method is public, so any other caller gets the corrected casing too. A test should pin down a precomposed accent, a combining accent, ñ, and the unchanged "Internet 200Mbps" result.

@@ -115,8 +115,8 @@
 
 
         // Tested against the raw plan string, and replaces the HTML text set just above.
-        // capitalizeWords would give "Internet InalÁM.20 Mbps Mega" here, because the accented
-        // letter is not in [a-z] and splits the word.
+        // capitalizeWords gives "Internet Inalám.20 Mbps Mega" here, which still carries the
+        // abbreviated word.
         if (servicio.getInternetPlan().equals("INTERNET INALÁM.20 MBPS MEGA")) {
                 SpannableTextBuilder.Builder builder5 = new SpannableTextBuilder.Builder();
                 builder5.append("Internet",0);
@@ -229,10 +229,11 @@
     // Upper-cases the first letter of every alphabetic word and lower-cases the rest
     public String capitalizeWords(String input) {
         StringBuffer sb = new StringBuffer();
-        int flag = Pattern.CASE_INSENSITIVE;
-        // Only ASCII letters form words; digits and punctuation are kept as they are and split
-        // words. Example: "INTERNET 200MBPS" gives "Internet 200Mbps".
-        Matcher matcher = Pattern.compile("([a-z])([a-z]*)", flag).matcher(input);
+        // Any Unicode letter forms words, so accented letters and ñ do not split them, and a
+        // combining accent stays with its letter. Digits and punctuation are kept as they are and
+        // split words. Examples: "INTERNET 200MBPS" gives "Internet 200Mbps", and "INALÁMBRICO"
+        // gives "Inalámbrico".
+        Matcher matcher = Pattern.compile("(\\p{L})([\\p{L}\\p{M}]*)").matcher(input);
         while (matcher.find()) {
             matcher.appendReplacement(
                     sb,
